If the saved kit file or the API answer has no "kits" field, or a null one, the catalog becomes null and kit detection probably fails. Null category lists or null item ids also pass straight through. Such input should be refused or cleaned, and the catalog already held should be kept.

Today both `loadFromDisk` and `refreshAsync` hand `answer.get("kits")` straight to `GSON.fromJson` with the `KITS` type. When the field is absent, `get` returns null, and Gson returns null for a null element. So `{}` on disk, or an API answer without the field, sets `kits` to null. The refresh path also writes that answer to disk, so the bad state comes back on the next start. `getKits` then returns null to the auto-kit manager, which passes it to `detect` and probably dereferences it. Gson also keeps JSON nulls inside the map. `{"kits":{"pvp":["a",null],"x":null}}` gives a category mapped to null and a list that holds a null id.

I want one private parser used by both paths, so that disk and network follow the same rule. A missing or JSON-null field, or a null object, throws an `IllegalStateException`. Both callers already catch that: `loadFromDisk` catches `RuntimeException` and `refreshAsync` catches `Exception`. Each logs its existing warning and keeps the catalog it holds. I could instead fall back to an empty map, but a server answer that lost its field would then wipe a good catalog. The refresh comment promises that an answer which fails to parse is neither saved nor applied, and refusing keeps that promise.

Where the field is present, the parser builds a `LinkedHashMap`. This keeps Gson's category order, which detection may depend on. It drops categories whose list is null and filters null ids out of each list. In the example above the catalog becomes `{"pvp":["a"]}` instead of holding a null list. In `refreshAsync` the parse still happens before `WelmebexConfigStore.write`, so a refused answer is never persisted. A "kits" value of the wrong type, such as a number, still throws Gson's own exception, as it does now. An empty file now yields a clear message instead of a bare NPE.

A test should pin that `{}` and `{"kits":null}` on disk leave `getKits()` as the empty map and not null. It should check that a valid catalog survives a later load of `{}`, and that null entries are stripped while order is preserved.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,7 +54,7 @@
         try {
             if (!Files.isRegularFile(path)) return;
             JsonObject saved = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), JsonObject.class);
-            kits = GSON.fromJson(saved.get("kits"), KITS);
+            kits = parseKits(saved);
         } catch (IOException | RuntimeException e) {
             WelmebexClientMod.LOGGER.warn("[Welmebex] Could not read the kit catalog {}: {}", path, e.getMessage());
         }
@@ -67,7 +68,7 @@
         ApiHttp.async(() -> {
             try {
                 JsonObject answer = ApiHttp.get(baseUrl.get(), "/kits");
-                Map<String, List<String>> fetched = GSON.fromJson(answer.get("kits"), KITS);
+                Map<String, List<String>> fetched = parseKits(answer);
                 // The answer is saved whole, in the same shape loadFromDisk reads. It is parsed
                 // first, so an answer that fails to parse is neither saved nor applied.
                 WelmebexConfigStore.write(path, GSON.toJson(answer));
@@ -83,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * Reads the "kits" field of a saved or fetched answer. A missing or null field is refused, so it
+     * never replaces the catalog held; categories without a list and null item ids are dropped.
+     */
+    private static Map<String, List<String>> parseKits(JsonObject answer) {
+        if (answer == null || answer.get("kits") == null || answer.get("kits").isJsonNull()) {
+            throw new IllegalStateException("no \"kits\" field");
+        }
+        Map<String, List<String>> raw = GSON.fromJson(answer.get("kits"), KITS);
+        Map<String, List<String>> clean = new LinkedHashMap<>();
+        raw.forEach((category, ids) -> {
+            if (category != null && ids != null) clean.put(category, ids.stream().filter(id -> id != null).toList());
+        });
+        return clean;
+    }
 }
